When a request fails, the class-teacher screen stays silent. If the assignment load for a newly picked session fails, the previous session's teachers stay on screen as if they belonged to the new one. Users should see that loading failed and get no stale rows.

Today `volleyError` has an empty body, and its comment says as much: failures leave the previous rows on screen and show no message. Each spinner selection sets `sessionid` and calls `callvolley`, which posts a request whose reply comes back tagged "list". Only a successful reply reaches `parseJsonlist`, and only that method clears `RequestHistory`. So a failed request for the new session leaves the old session's rows in place under the new spinner label. If the session list itself fails, the spinner stays empty and nothing tells the user why.

I want to handle failures by tag, the same way `volleySuccess` does, with a switch on "session" and "list". A blanket toast for every error would not fix the stale rows, because those only matter for the "list" tag. For "list" I clear `RequestHistory` and call `runAdapter`, which already builds a fresh adapter over that shared list, so the recycler shows an empty list. I then show a toast. For "session" a toast is enough, since there is nothing on screen to reset. I use `Toast.makeText(context, ..., Toast.LENGTH_LONG)` as the parse-error paths already do. Unknown tags stay ignored, matching `volleySuccess`.

The failure tag is probably the same string passed to `postDataVolley` and `getDataVolley`, because `VolleyService` likely echoes the tag to both callbacks. I still need to check that against the library. The `VolleyError` argument is not read, so a null error would not matter. I also update the comments on `volleyError` and on `callvolley`, which now say failures are silent or mention only the reply. A test should select a second session, make its request fail, and check that the adapter has zero items and the toast appears.

Example: session A loads three rows, then the user picks session B and B's request fails. Today the three rows of A stay visible and no message appears. With the change, the list is empty and "Could not load class teachers for this session" is shown. If the session request fails on open, today the spinner is blank and silent. With the change, the user sees "Could not load sessions".

@@ -93,7 +93,8 @@
 
 
     /**
-     * Every selection posts a new request. Its reply comes back with the tag "list".
+     * Every selection posts a new request. Its reply, or its failure, comes back with the tag
+     * "list".
      */
     public void callvolley() {
         myvolleyservice = new VolleyService(this, context);
@@ -214,10 +215,23 @@
     }
 
     /**
-     * Failures leave the previous rows on screen and show no message.
+     * Failures show a message. A failed assignment load also clears the rows, so the previous
+     * session's assignments are not shown under the newly selected session.
      */
     @Override
     public void volleyError(String tag, VolleyError error) {
-
+        // Tags that are not listed here are ignored.
+        switch (tag) {
+
+            case "session":
+                Toast.makeText(context, "Could not load sessions", Toast.LENGTH_LONG).show();
+                break;
+            case "list":
+                RequestHistory.clear();
+                runAdapter();
+                Toast.makeText(context, "Could not load class teachers for this session", Toast.LENGTH_LONG).show();
+                break;
+
+        }
     }
 }
